The material factor form handles four factor types: quarter, stock, service and AC stock. Each one is wired by hand in four places: button registration, the button click, the dialog close callback and a routine that rebuilds its show field. The four branches and the four show routines repeat the same steps with different names. Adding a factor, or changing how any one is handled, means touching every copy and keeping them in step. The wiring should be described once per factor type, with no change to what the form opens, stores, clears or displays.

Today each factor type is spelled out separately everywhere the form deals with it. `registerListener` lists the four button keys. `afterBindData` calls four show methods in a row. `click` is an if/else-if chain that maps each button to its form id, factor field and callback id. `closedCallBack` has four independent `if` blocks, and each block does the same three things: write the returned JSON into the factor field, clear that field's business-change flag through `setBizChanged`, and refresh the show field. Then come `showQuarterFactor`, `showStockFactor`, `showServiceFactor` and `showAcStockFactor`.

Each show method repeats one skeleton. It reads the stored string, does nothing if it is empty, parses it into a list, filters out the all-zero rows, joins one column with commas and writes the result into the show field. Only two parts really differ from type to type: the model class with its filter, and the column that is joined. Everything else is copied four times.

The cause is that there is no single place tying together the five names each factor type uses: the dialog form id, the JSON field, the show field, the callback action id and the button key. They live as parallel constants, and the pairing is encoded only in how the branches are written. Nothing stops someone from pairing `STOCKFACTORCALLBACK` with `SERVICEFACTOR` by mistake, and a fifth factor type would need edits in five separate spots.

I want one private nested enum with a constant per factor type. Each constant carries the five string keys plus a `Function<String, String>` that turns the stored JSON into the show text. With that in place, registration, data binding, click routing and the close callback can each loop over `FactorType.values()`, and the four show methods collapse into one `showFactor(FactorType)`. The type-specific parsing and filtering stays in four small static formatters, one per model class. The enum points at them through method references.

The code itself suggests another option: keep the four show methods and merely route the callbacks through a map from action id to field. That only removes half of the duplication. The pairing of button, form, field and show field would still be spread over the map and the remaining branches. A generic helper with a `Class<T>` argument plus predicate and mapper parameters would also work, but it puts three lambdas at every call site. Keeping each filter in a named static method reads better, and the original comments about `compareTo` and zero scale can sit right next to the code they describe.

The existing constants stay as they are, and the enum refers to them, so the stored field keys, form ids and callback ids the platform and the saved data depend on do not change. `openFactorView` keeps its three-string signature. The click loop simply passes `type.formId`, `type.field` and `type.callBackActionId`, so the parameters sent to the dialog, `values` and `status`, are built exactly as before.

Order matters in `afterBindData`, since it fills the show fields and then calls `setDataChanged(false)`. I declare the enum constants in the order QUARTER, STOCK, SERVICE, ACSTOCK. `values()` returns them in that order, which matches the old sequence of calls, and the `setDataChanged(false)` line after the loop stays untouched.

In `click`, the old chain is an else-if, so at most one dialog opens. The new loop breaks after the first match. The button keys are distinct, so this is equivalent, and a key that matches no button still falls through and does nothing. In `closedCallBack` the old blocks were plain `if`s without `else`. I keep the loop without a break so it has the same shape, and since the callback ids differ, only one branch runs anyway. The `super.closedCallBack` call and the blank-`returnData` early return before the loop stay as they are. A dialog closed without data therefore still leaves both the stored JSON and its show field alone.

Within each factor type the order stays setValue on the factor field, then `setBizChanged` on the same field, then the show refresh. This matters: the flag is cleared only after the value is set, and the show field is computed from the value just written. I carry the two explanatory comments over into the loop body.

`showFactor` keeps the exact guard the old methods had. It casts `getValue(type.field)` to `String`, checks `StringUtils.isNotEmpty`, and only then calls `setValue(type.showField, type.formatter.apply(factor))`. An empty stored value still leaves the show field unchanged, and a list whose rows are all zero still yields an empty string. I rewrite the comment about this so it speaks of rows passing the filter rather than quarter factors alone, because it now covers all four types.

Take an example: a quarter JSON with three rows whose codes are Q1, Q2 and Q3 and whose factors are 1.2, 0.00 and 0.8. The old `showQuarterFactor` filters with `BigDecimal.ZERO.compareTo(...) != 0`, drops the 0.00 row and writes "Q1,Q3" to `quarterfactorshow`. The new `formatQuarterFactor` applies the same filter and map and returns "Q1,Q3", which `showFactor` writes to the same field. For a stock JSON where one frequency has `shelfLifeItem` 0 and `noShelfLifeItem` 3 and another has both 0, only the first frequency's count is shown, before and after. The int comparison `!= 0` is kept exactly as written.

For a callback, suppose the dialog returns with action id `stockfactorcallback` and a non-blank JSON. The old code hits the stock branch, sets `stockfactor`, clears its flag and calls `showStockFactor`. The new loop matches `STOCK`, sets `stockfactor`, clears its flag and calls `showFactor(STOCK)`, which dispatches to `formatStockFactor` and writes `stockfactorshow`. An action id that belongs to some other dialog matches no constant and leaves the model untouched, the same as the old chain of `if`s.

Registration now builds the key array with `Arrays.stream(FactorType.values()).map(t -> t.buttonKey).toArray(String[]::new)` and passes it to the varargs `addClickListeners`. It registers the same four keys in the same order. This needs imports for `java.util.Arrays` and `java.util.function.Function`. The enum's method references point at private static methods of the enclosing class, which nested types can reach. The constants it uses are compile-time string constants of the outer class, so initialisation order is no concern.

A test should pin down that each button opens the right form with the current field value, and that each callback updates only its own factor field and show field while clearing only that field's flag. After binding, all four show fields should be filled and the model should not be marked changed. The zero-scale cases are worth keeping too: 0.00 in a quarter, service or AC stock row must still count as zero, and a blank stored value must leave the show field as it was.

@@ -3,10 +3,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,20 +50,51 @@
     private static final String ACSTOCKFACTORCALLBACK = "acstockfactorcallback";
     private static final String ACSTOCKFACTOR_BUTTON = "acstockfactorbutton";
 
+    /**
+     * 物料要素：设置界面、要素字段、展示字段、回调标识、按钮及展示内容的生成方式
+     */
+    private enum FactorType {
+        QUARTER(MDS_QUARTERFACTOR, QUARTERFACTOR, QUARTERFACTORSHOW, QUARTERFACTORCALLBACK, QUARTERFACTOR_BUTTON,
+                MaterialParamEditPlugin::formatQuarterFactor),
+        STOCK(MDS_STOCKFACTOR, STOCKFACTOR, STOCKFACTORSHOW, STOCKFACTORCALLBACK, STOCKFACTOR_BUTTON,
+                MaterialParamEditPlugin::formatStockFactor),
+        SERVICE(MDS_SERVICEFACTOR, SERVICEFACTOR, SERVICEFACTORSHOW, SERVICEFACTORCALLBACK, SERVICEFACTOR_BUTTON,
+                MaterialParamEditPlugin::formatServiceFactor),
+        ACSTOCK(MDS_ACSTOCKFACTOR, ACSTOCKFACTOR, ACSTOCKFACTORSHOW, ACSTOCKFACTORCALLBACK, ACSTOCKFACTOR_BUTTON,
+                MaterialParamEditPlugin::formatAcStockFactor);
+
+        private final String formId;
+        private final String field;
+        private final String showField;
+        private final String callBackActionId;
+        private final String buttonKey;
+        // Turns the stored JSON into the comma-separated text of the show field.
+        private final Function<String, String> formatter;
+
+        FactorType(String formId, String field, String showField, String callBackActionId, String buttonKey,
+                Function<String, String> formatter) {
+            this.formId = formId;
+            this.field = field;
+            this.showField = showField;
+            this.callBackActionId = callBackActionId;
+            this.buttonKey = buttonKey;
+            this.formatter = formatter;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(QUARTERFACTOR_BUTTON, STOCKFACTOR_BUTTON, SERVICEFACTOR_BUTTON, ACSTOCKFACTOR_BUTTON);
+        this.addClickListeners(Arrays.stream(FactorType.values()).map(t -> t.buttonKey).toArray(String[]::new));
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Each show field is derived from the JSON stored in its factor field.
-        this.showQuarterFactor();
-        this.showStockFactor();
-        this.showServiceFactor();
-        this.showAcStockFactor();
+        for (FactorType type : FactorType.values()) {
+            this.showFactor(type);
+        }
         // Filling the show fields changes the model. The flag is reset so a freshly opened record
         // is not treated as modified.
         this.getModel().setDataChanged(false);
@@ -72,14 +105,11 @@
         super.click(evt);
         Control btn = (Control) evt.getSource();
         String key = btn.getKey();
-        if (QUARTERFACTOR_BUTTON.equals(key)) {
-            this.openFactorView(MDS_QUARTERFACTOR, QUARTERFACTOR, QUARTERFACTORCALLBACK);
-        } else if (STOCKFACTOR_BUTTON.equals(key)) {
-            this.openFactorView(MDS_STOCKFACTOR, STOCKFACTOR, STOCKFACTORCALLBACK);
-        } else if (SERVICEFACTOR_BUTTON.equals(key)) {
-            this.openFactorView(MDS_SERVICEFACTOR, SERVICEFACTOR, SERVICEFACTORCALLBACK);
-        } else if (ACSTOCKFACTOR_BUTTON.equals(key)) {
-            this.openFactorView(MDS_ACSTOCKFACTOR, ACSTOCKFACTOR, ACSTOCKFACTORCALLBACK);
+        for (FactorType type : FactorType.values()) {
+            if (type.buttonKey.equals(key)) {
+                this.openFactorView(type.formId, type.field, type.callBackActionId);
+                break;
+            }
         }
     }
 
@@ -118,35 +148,16 @@
         }
 
         String actionId = event.getActionId();
-        // 季度要素回调
-        if (QUARTERFACTORCALLBACK.equals(actionId)) {
-            this.getModel().setValue(QUARTERFACTOR, returnData);
-            // The new JSON stays in the model, but its business-change flag is cleared right after
-            // the set.
-            this.setBizChanged(QUARTERFACTOR);
-            // The show field is refreshed from the value just written.
-            this.showQuarterFactor();
-        }
-
-        // 库存要素回调
-        if (STOCKFACTORCALLBACK.equals(actionId)) {
-            this.getModel().setValue(STOCKFACTOR, returnData);
-            this.setBizChanged(STOCKFACTOR);
-            this.showStockFactor();
-        }
-
-        // 服务要素回调
-        if (SERVICEFACTORCALLBACK.equals(actionId)) {
-            this.getModel().setValue(SERVICEFACTOR, returnData);
-            this.setBizChanged(SERVICEFACTOR);
-            this.showServiceFactor();
-        }
-
-        // AC库存要素回调
-        if (ACSTOCKFACTORCALLBACK.equals(actionId)) {
-            this.getModel().setValue(ACSTOCKFACTOR, returnData);
-            this.setBizChanged(ACSTOCKFACTOR);
-            this.showAcStockFactor();
+        // 季度、库存、服务、AC库存要素回调
+        for (FactorType type : FactorType.values()) {
+            if (type.callBackActionId.equals(actionId)) {
+                this.getModel().setValue(type.field, returnData);
+                // The new JSON stays in the model, but its business-change flag is cleared right after
+                // the set.
+                this.setBizChanged(type.field);
+                // The show field is refreshed from the value just written.
+                this.showFactor(type);
+            }
         }
     }
 
@@ -161,67 +172,63 @@
     }
 
     /**
+     * 根据要素字段中保存的JSON刷新对应的展示字段
+     *
+     * @param type 要素类型
+     */
+    private void showFactor(FactorType type) {
+        String factor = (String)this.getModel().getValue(type.field);
+        // An empty stored value leaves the show field as it was. If no row passes the filter, the
+        // field becomes an empty string.
+        if (StringUtils.isNotEmpty(factor)) {
+            this.getModel().setValue(type.showField, type.formatter.apply(factor));
+        }
+    }
+
+    /**
      * 展示季度系数不为零的季度
      */
-    private void showQuarterFactor() {
-        String quarterFactor = (String)this.getModel().getValue(QUARTERFACTOR);
-        // An empty stored value leaves the show field as it was. If every factor is zero, the
-        // field becomes an empty string.
-        if (StringUtils.isNotEmpty(quarterFactor)) {
-            List<QuarterFactor> factorList = JSON.parseArray(quarterFactor, QuarterFactor.class);
-            // compareTo is used rather than equals, so 0.00 also counts as zero. With factors 1.2,
-            // 0.00 and 0.8, only the first and third quarter codes are shown, comma-separated.
-            String quarterfactorshow = factorList.stream().filter(f -> BigDecimal.ZERO.compareTo(f.getQuarterFactor()) != 0)
-                    .map(QuarterFactor::getQuarterCode).collect(Collectors.joining(","));
-            this.getModel().setValue(QUARTERFACTORSHOW, quarterfactorshow);
-        }
+    private static String formatQuarterFactor(String quarterFactor) {
+        List<QuarterFactor> factorList = JSON.parseArray(quarterFactor, QuarterFactor.class);
+        // compareTo is used rather than equals, so 0.00 also counts as zero. With factors 1.2,
+        // 0.00 and 0.8, only the first and third quarter codes are shown, comma-separated.
+        return factorList.stream().filter(f -> BigDecimal.ZERO.compareTo(f.getQuarterFactor()) != 0)
+                .map(QuarterFactor::getQuarterCode).collect(Collectors.joining(","));
     }
 
     /**
      * 展示库存要素的频次
      */
-    private void showStockFactor() {
-        String stockFactor = (String)this.getModel().getValue(STOCKFACTOR);
-        if (StringUtils.isNotEmpty(stockFactor)) {
-            List<StockFactor> stockList = JSON.parseArray(stockFactor, StockFactor.class);
-            // A frequency is listed if either its shelf-life or its no-shelf-life item is
-            // non-zero. When both are zero, it is hidden.
-            String stockFactorShow = stockList.stream()
-                    .filter(f -> f.getNoShelfLifeItem() != 0 || f.getShelfLifeItem() != 0)
-                    .map(StockFactor::getFreqCount).collect(Collectors.joining(","));
-            this.getModel().setValue(STOCKFACTORSHOW, stockFactorShow);
-        }
+    private static String formatStockFactor(String stockFactor) {
+        List<StockFactor> stockList = JSON.parseArray(stockFactor, StockFactor.class);
+        // A frequency is listed if either its shelf-life or its no-shelf-life item is
+        // non-zero. When both are zero, it is hidden.
+        return stockList.stream()
+                .filter(f -> f.getNoShelfLifeItem() != 0 || f.getShelfLifeItem() != 0)
+                .map(StockFactor::getFreqCount).collect(Collectors.joining(","));
     }
 
     /**
      * 展示服务要素的频次
      */
-    private void showServiceFactor() {
-        String serviceFactor = (String)this.getModel().getValue(SERVICEFACTOR);
-        if (StringUtils.isNotEmpty(serviceFactor)) {
-            List<ServiceFactor> serviceList = JSON.parseArray(serviceFactor, ServiceFactor.class);
-            // A frequency is listed when either the service factor or the service level is
-            // non-zero. compareTo ignores scale, so 0.00 counts as zero.
-            String serviceFactorShow = serviceList.stream().filter(f -> BigDecimal.ZERO.compareTo(f.getServiceFactor()) != 0
-                    || BigDecimal.ZERO.compareTo(f.getServiceLevel()) != 0).map(ServiceFactor::getFreqCount)
-                    .collect(Collectors.joining(","));
-            this.getModel().setValue(SERVICEFACTORSHOW, serviceFactorShow);
-        }
+    private static String formatServiceFactor(String serviceFactor) {
+        List<ServiceFactor> serviceList = JSON.parseArray(serviceFactor, ServiceFactor.class);
+        // A frequency is listed when either the service factor or the service level is
+        // non-zero. compareTo ignores scale, so 0.00 counts as zero.
+        return serviceList.stream().filter(f -> BigDecimal.ZERO.compareTo(f.getServiceFactor()) != 0
+                || BigDecimal.ZERO.compareTo(f.getServiceLevel()) != 0).map(ServiceFactor::getFreqCount)
+                .collect(Collectors.joining(","));
     }
 
     /**
      * 展示AC库存要素的概率
      */
-    private void showAcStockFactor() {
-        String acStockFactor = (String)this.getModel().getValue(ACSTOCKFACTOR);
-        if (StringUtils.isNotEmpty(acStockFactor)) {
-            List<AcStockFactor> acStockList = JSON.parseArray(acStockFactor, AcStockFactor.class);
-            // Shows the probability of each row where either the shelf-life or the no-shelf-life
-            // value is non-zero, comma-separated.
-            String acStockFactorShow = acStockList.stream()
-                    .filter(f -> BigDecimal.ZERO.compareTo(f.getShelfLifeItem()) != 0 || BigDecimal.ZERO.compareTo(f.getNoShelfLifeItem()) != 0)
-                    .map(AcStockFactor::getProbability).collect(Collectors.joining(","));
-            this.getModel().setValue(ACSTOCKFACTORSHOW, acStockFactorShow);
-        }
+    private static String formatAcStockFactor(String acStockFactor) {
+        List<AcStockFactor> acStockList = JSON.parseArray(acStockFactor, AcStockFactor.class);
+        // Shows the probability of each row where either the shelf-life or the no-shelf-life
+        // value is non-zero, comma-separated.
+        return acStockList.stream()
+                .filter(f -> BigDecimal.ZERO.compareTo(f.getShelfLifeItem()) != 0 || BigDecimal.ZERO.compareTo(f.getNoShelfLifeItem()) != 0)
+                .map(AcStockFactor::getProbability).collect(Collectors.joining(","));
     }
 }
